When a wait in the life tests runs out, the failure says only "condition not reached". It does not say what was awaited, how far the looper clock had moved, or whether a task was still pending. A condition that held can also fail the test, because it is asked again afterwards. Getting past the setup page is no better: a failure there does not show what was on screen and leaves the activity open. Failed waits should explain themselves, a condition seen to hold should count, and a failed start should clean up. Existing calls must keep working unchanged.

Both waits here guard tests against asynchronous work, and both say little when they fail. `waitUntil` ends in `assertTrue("condition not reached", done())`, so every failed wait produces the same sentence. `startPastSetup` launches `MainActivity`, waits for 欢迎使用 and clicks 完成. If either step throws, the exception leaves the function before `scenario` is returned, so the caller has nothing to close and learns nothing about the page that was showing instead.

There is also a subtler fault in `waitUntil`. The loop condition calls `done()`, and the assertion calls it once more. Suppose a condition answers true and then, because another thread changes the state, false. Under the present lines the true ends the loop, the assertion gets the false, and the test fails even though the awaited state was reached. The comment promises to run until `done` holds, so the first true should settle it. I keep the answer in a local `reached`, ask once before the loop and once after each step, and decide on that value alone.

The deadline keeps its meaning. Today a step that crosses the ten-second limit is still followed by a last question, the one in the assertion. With `reached = done()` at the end of the loop body, that last step is likewise followed by a question before the loop gives up. A condition that is true at the outset still returns without running the looper, and one that throws still passes its exception straight to the caller.

For the message, the useful facts are what was awaited, how many steps ran, how large they were, and what the main looper has left. The last matters most with a step of 0: the clock is held, so a delayed task never comes due, and a test waiting on its result cannot succeed. Take a condition that never holds, with a step of 0 and a task posted five seconds ahead. The present lines give "condition not reached". The new ones give the same opening, then the step count, "steps of 0 ms" and "next task due in 5000 ms", which points at the held clock. With an empty queue the message says that no task is waiting, so the answer has to come from another thread. Robolectric reports an empty queue as a zero time, hence the check on `due`.

The name of the awaited thing comes in as an optional `what`, placed between `stepMillis` and `done`. That keeps the lambda last, so calls with a trailing lambda, with or without a step, compile as before, and the default "condition" preserves the familiar start of the message. Only a call passing the lambda positionally inside the parentheses after a step would break. That form is unlikely, but it is worth checking when the tests compile.

In `startPastSetup` I wrap the wait and the click in one `try`, since a missing 完成 leaves the caller just as stranded as a missing 欢迎使用. I catch `Throwable` because the Compose timeout is not an `Exception`. The order inside the handler matters: the texts have to be read before the scenario closes, because closing takes the page away. If reading fails, the list says so, and if closing fails, that goes along as suppressed, so neither hides the original error, which stays as the cause.

Raising the timeouts would be the cheaper move, but it only makes a failure arrive later and explains nothing. Printing the whole semantics tree would say more, yet it buries the few texts that identify a page. A small private helper that collects them is enough. It accepts having no Compose root, so a start that shows nothing yields an empty list instead of a second exception.

Tests should pin down three things: a condition that answers true once and false afterwards passes; a condition that never holds fails with a message carrying `what` and the step size; and a start that meets another page first fails with that page's texts and leaves the scenario closed. The successful path through setup still returns the scenario right after the click, so callers see no difference there.

@@ -5,6 +5,9 @@
 import QzhqServer
 import SchoolServer
 import android.os.Looper
+import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +20,7 @@
 import cn.torvera.app.ui.MainViewModel
 import cn.torvera.app.utils.PrefsHelper
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -46,25 +49,47 @@
 
 /**
  * MainActivity at a first start, past the setup page's 完成 as a user goes. The default view-model factory keeps the
- * Application it first saw in a static; each test has its own, so the factory is dropped first.
+ * Application it first saw in a static; each test has its own, so the factory is dropped first. When the page cannot
+ * be passed, the scenario is closed here and the failure lists the texts that were on screen.
  */
 fun ComposeTestRule.startPastSetup(): ActivityScenario<MainActivity> {
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    waitUntil(10_000) { onAllNodes(hasText("欢迎使用")).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText("完成").performClick()
+    try {
+        waitUntil(10_000) { onAllNodes(hasText("欢迎使用")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("完成").performClick()
+    } catch (e: Throwable) {
+        val shown = runCatching { textsOnScreen() }.getOrElse { listOf("unreadable, $it") }
+        runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+        throw AssertionError("setup page not passed; on screen: $shown", e)
+    }
     return scenario
 }
+
+/** The texts on screen now; a page without any, or no page at all, gives an empty list. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
 
 /**
  * Runs the main looper, its clock [stepMillis] on at each step, until [done] holds; network answers arrive on other
  * threads. A step of 0 holds the clock, so no timeout on it runs out while a loaded machine is slow to answer.
+ * The first true from [done] ends the wait. A failure names [what], the steps taken and the looper's next task.
  */
-fun waitUntil(stepMillis: Long = 200, done: () -> Boolean) {
+fun waitUntil(stepMillis: Long = 200, what: String = "condition", done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+    var steps = 0
+    var reached = done()
+    while (!reached && System.currentTimeMillis() < end) {
+        looper.idleFor(Duration.ofMillis(stepMillis))
         Thread.sleep(10)
+        steps++
+        reached = done()
     }
-    assertTrue("condition not reached", done())
+    if (reached) return
+    val due = looper.nextScheduledTaskTime.toMillis()
+    val next = if (due == 0L) "no task waiting" else "next task due in ${due - SystemClock.uptimeMillis()} ms"
+    fail("$what not reached after $steps steps of $stepMillis ms; main looper: $next")
 }
